On the screen that lists the ways to log in, one tap on the button beside a passkey, on the one that removes the password or on the one that turns off the authenticator app starts the removal at once. A slip of the finger can cost someone a login method. Each of these three should first ask the user to confirm, and the question should give the passkey's name when a passkey is going. Cancelling or dismissing must leave the account untouched. Adding methods and the removal offered by the passkey migration card should work as now.

LoginMethodsScreen has three buttons that take something off the account. The button in each passkey row has an onClick that calls act with removePasskeyOfItem, the password button calls act with removePassword, and the authenticator button calls act with totpRemove. The only condition on any of them is enabled = !busy, so when nothing else is running, a single tap is enough. The function act sets busy to true as its first step and launches the work, so nothing stands between the finger and the removal.

That matters most in the passkey list. m.passkeys.forEach draws one Row per passkey, each with the nickname on the left and the same button content on the right. With several passkeys the rows look alike, and a tap that lands one row too low removes a different passkey from the one the user had in mind. The user can probably add a passkey again, but only on a device that can create it, and the one that went may belong to another phone.

The cure is to separate asking for a removal from carrying it out. A tap should only record what the user wants gone, and a dialog should then either run it or drop it. I hold that record in one nullable state variable, removal, next to settingPassword and settingTotp. Null means that no question is open.

One variable serves better here than three booleans in the style of settingPassword. Only one removal can be in question at a time, and a passkey needs more than a flag, because the dialog has to know which row was tapped. A small private class, LoginMethodRemoval, carries the three things the dialog needs: the label of the tapped button, an optional name, and the suspend function that does the work.

Keeping the work as a function has a useful consequence. The lambda captures the passkey from the row that was tapped, and the name in the dialog comes from the same object. If methods were reloaded while the question is open, the dialog would still remove exactly the passkey it names, because it never looks the item up again by position. It also means that the dialog needs no branch for each kind of login method.

The wording takes some care, because new text would need new string resources in every language, and those live outside this screen's code. The three buttons already have translated content, so the dialog uses the content of the tapped button as its title. That content is a RowScope lambda, since it is written for a button, so the title wraps it in a Row. The confirm button uses the platform's android.R.string.ok, which Android translates itself, and the cancel button takes the same content as the cancel button of the password dialog.

For a passkey the title alone would not say which one is meant, so the nickname goes into the dialog's text. For the password and the authenticator app there is only one of each, and the button's own content already has to make sense without a row beside it. In those two cases subject is null, and the text slot of AlertDialog receives null rather than an empty Text, so no blank body is drawn.

Take an account with two passkeys, nicknamed "Old phone" and "Tablet". Today a tap on the button in the "Tablet" row immediately runs act { removePasskeyOfItem(context, passkey) } for that passkey. With the new behaviour the same tap sets removal to a value whose subject is "Tablet", and nothing else happens yet. The dialog shows that name; OK sets removal to null and passes the stored work to act, while cancelling only sets removal to null.

The password case is similar. With passwordSet true, a tap on the removal button today goes straight to removePassword(context). Afterwards it opens a dialog with a title and no body text, and removePassword runs only on OK. The button that opens the password entry when passwordSet is false is not involved, since setting a password takes nothing away and already has a dialog of its own.

Every way out of the dialog other than OK must be harmless. AlertDialog calls onDismissRequest for the back gesture and for a tap outside, and I give it the same onCancel callback as the cancel button. So there are two callbacks in total, and only onConfirm reaches act. On confirmation I clear removal before act is called, so the dialog closes at once instead of staying over the screen while the request runs.

The three buttons keep enabled = !busy. A question therefore cannot be opened while another operation is running, and after OK the work goes through act, so it sets busy just as it does today. The value that the work returns is still a String?, the type act expects, so the confirmed removal reaches act in the same form as before.

The state uses plain remember, like the other flags on this screen. If the activity is recreated while the question is open, the question disappears and nothing has been removed, which is the safe outcome. Saving it across recreation would mean storing a function or rebuilding it from a saved identifier, which is a lot of machinery for a dialog that the user can open again with one tap.

I leave PasskeyMigrationCard alone. Its onRemove callback hands over only an id, so a dialog opened from there could not name the passkey without a lookup, and the card belongs to a guided move from an old passkey to a new one. Whether the card itself needs a question is something to check in its own code. The KDoc of LoginMethodsScreen should therefore say exactly which removals ask first, and not promise it for everything on the screen.

A UI test should pin down both halves of the behaviour. For each of the three buttons, a tap alone must open the dialog and start no removal; dismissing must leave it that way, and OK must run the matching removal once. The passkey case should use at least two entries with different nicknames, tap the second one, and check that the dialog shows that name and that this passkey is the one removed. A last check is that the password and authenticator dialogs show no name at all.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -113,7 +114,8 @@
 
 /**
  * Ways to log in: the passkeys on the account (remove one, add one), the password (set or
- * remove) and the authenticator app (set up with its code, or turn off).
+ * remove) and the authenticator app (set up with its code, or turn off). Taking away a listed
+ * passkey, the password or the authenticator app asks first, in [LoginMethodRemovalDialog].
  */
 @Composable
 fun LoginMethodsScreen(onBack: () -> Unit) {
@@ -125,6 +127,8 @@
     var note by remember { mutableStateOf<String?>(null) }
     var settingPassword by remember { mutableStateOf(false) }
     var settingTotp by remember { mutableStateOf(false) }
+    // The removal waiting for the user's yes; null while no question is open.
+    var removal by remember { mutableStateOf<LoginMethodRemoval?>(null) }
     LaunchedEffect(reload.intValue) { methods = SignalMessaging.signInMethods(context) }
     fun act(work: suspend () -> String?) {
         busy = true
@@ -145,17 +149,47 @@
         m.passkeys.forEach { passkey ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(passkey.nickname, Modifier.weight(1f))
-                TextButton(enabled = !busy, onClick = { act { removePasskeyOfItem(context, passkey) } }, content = Labels.`lambda$505786275`)
+                TextButton(
+                    enabled = !busy,
+                    onClick = {
+                        removal = LoginMethodRemoval(
+                            label = Labels.`lambda$505786275`,
+                            subject = passkey.nickname,
+                            work = { removePasskeyOfItem(context, passkey) },
+                        )
+                    },
+                    content = Labels.`lambda$505786275`,
+                )
             }
         }
         OutlinedButton(enabled = !busy, onClick = { act { addCarrierPasskey(context) } }, content = Labels.`lambda$-510552847`)
         if (m.passwordSet) {
-            TextButton(enabled = !busy, onClick = { act { removePassword(context) } }, content = Labels.`lambda$1319475303`)
+            TextButton(
+                enabled = !busy,
+                onClick = {
+                    removal = LoginMethodRemoval(
+                        label = Labels.`lambda$1319475303`,
+                        subject = null,
+                        work = { removePassword(context) },
+                    )
+                },
+                content = Labels.`lambda$1319475303`,
+            )
         } else {
             OutlinedButton(enabled = !busy, onClick = { settingPassword = true }, content = Labels.`lambda$444033513`)
         }
         if (m.totpEnabled) {
-            TextButton(enabled = !busy, onClick = { act { totpRemove(context) } }, content = Labels.`lambda$-795541123`)
+            TextButton(
+                enabled = !busy,
+                onClick = {
+                    removal = LoginMethodRemoval(
+                        label = Labels.`lambda$-795541123`,
+                        subject = null,
+                        work = { totpRemove(context) },
+                    )
+                },
+                content = Labels.`lambda$-795541123`,
+            )
         } else {
             OutlinedButton(enabled = !busy, onClick = { settingTotp = true }, content = Labels.`lambda$141616134`)
         }
@@ -185,6 +219,46 @@
         )
     }
     if (settingTotp) TotpSetupDialog(onClose = { settingTotp = false; reload.intValue++ })
+    removal?.let { pending ->
+        LoginMethodRemovalDialog(
+            pending,
+            onConfirm = { removal = null; act(pending.work) },
+            onCancel = { removal = null },
+        )
+    }
+}
+
+/**
+ * Something the user asked to take off the account on [LoginMethodsScreen], held until they confirm.
+ *
+ * [label] is the content of the button they tapped, [subject] the name of the item when the label
+ * alone does not tell which one is meant, and [work] the removal itself, returning the note to show.
+ */
+private class LoginMethodRemoval(
+    val label: @Composable RowScope.() -> Unit,
+    val subject: String?,
+    val work: suspend () -> String?,
+)
+
+/**
+ * Asks before a [LoginMethodRemoval] is carried out. Only the confirm button leads to it; every
+ * other way out of the dialog is a cancel and leaves the account as it is.
+ */
+@Composable
+private fun LoginMethodRemovalDialog(
+    pending: LoginMethodRemoval,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Row(content = pending.label) },
+        text = pending.subject?.let { name -> { Text(name) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onCancel, content = Labels.`lambda$913202502`) },
+    )
 }
 
 /** Setting up the authenticator app: its secret (shown on request, or opened in the app), then a code to confirm. */
